The canvas's worker thread never rests. Its loop keeps re-checking the state flags whenever it is not in the logo or splash timers, including on the menu, on every other screen, while play is paused, and during play with no queued moves. On a handset that means a core kept busy and the battery drained for the whole life of the app. The thread should wait when it has nothing to do and still hand queued moves to the game promptly. It should also leave its loop as soon as the game shuts down.

The worker thread's run method is a bare `while (this.running)` loop. Inside it, only the logo (state 8) and splash (state 10) branches ever block, through `sleep(3000)` and `sleep(2000)`. The play branch runs only when the state is 2, the game is not paused and `pendingMoves > 0`. Every other pass falls straight through to the next test of `running`. On the menu, the help, sound, about and high-score screens, during a paused game, and during play between moves, the thread does nothing but re-read up to four volatile fields as fast as the VM allows. That is the weakness to fix: the loop spins for as long as the app is open.

The obvious small fix is a `sleep(n)` at the bottom of the loop, and the private `sleep` helper already exists. It has two problems. A fixed sleep forces one trade-off for every state: short enough to react to moves quickly means it still wakes constantly on the menu, and long enough to be cheap on the menu means moves lag in play. A plain sleep also cannot be cut short, so shutdown and resume wait out the full interval. Instead I give the thread a private monitor, `workerLock`, and have it wait on that with a timeout that depends on the state. The places that start or resume play, and shutdown, notify the monitor so the thread reacts at once.

For the timeouts, I wait up to `MOVE_POLL_MS` (20 ms) during unpaused play and up to `IDLE_POLL_MS` (500 ms) everywhere else. The short interval is needed because moves are probably queued by the subclass's `handleKey`, which bumps `pendingMoves` without any way to wake the worker. Polling every 20 ms bounds the latency of a move without spinning.

I keep the idle wait bounded rather than indefinite on purpose. The `state` field is public and `gamePaused` is package-visible, and the subclass probably changes them itself in places I would not be notifying from, such as at game over or from its own timer. A 500 ms ceiling means any such change is still noticed within half a second. An indefinite wait would risk stranding the thread in a state where it is needed.

The check-then-wait has to be race-free, so `waitForWork` evaluates `running` and a new `hasWork()` while holding `workerLock`, and only then calls `wait`. `hasWork` is true for states 8 and 10 and for state 2 with moves queued, and false whenever `gamePaused` is set. The wakers set their volatile fields first and then call `wakeWorker`, which does `notifyAll` inside `synchronized (this.workerLock)`. If the worker checks before the field changes, it is already waiting by the time the waker can take the lock, so the notify reaches it. If it checks afterwards, it sees the work and skips the wait. Either way no wake is lost.

The logo and splash timers move onto the same monitor through a `waitFor(milliseconds)` helper. It waits against a deadline computed with `System.currentTimeMillis()` and loops on the remaining time, so a stray `wakeWorker` does not shorten the logo or splash. It does return early when `running` is cleared. As the old `sleep` doc promised, an interrupt is printed and cuts the pause short. After each timer, run now leaves the loop if `running` has gone false, instead of advancing to the splash or menu of an app that is shutting down. The old `sleep` helper stays in place as it is.

Next, the wake points. In `paint`, case 0/1 runs `startTimer` and clears `gamePaused` if play was paused, calls `initGame` and sets `this.state = 2`. Right after that I call `wakeWorker()`, so the first move of a new or continued game does not wait out an idle interval that began on the menu or ad screen. In `keyPressed`, the two resume paths each get a wake after they clear `gamePaused`: the overlay resume on key -6, and the key -6 resume after a key pause. The menu branch that handles `this.state == 2`, clearing `gamePaused` and calling `initGame`, also gets one. That branch is reached only when `pendingAction` is -1. The code just above always sets `pendingAction` to a value other than -1, so the branch is practically dead, but it is a transition into play and it should behave like the others.

Shutdown needs a wake most of all. `shutdown` clears `running` inside its try block after `stopTimer`, and I add `wakeWorker()` right after that assignment. Without it, the thread could sit out up to 500 ms, or the rest of a logo timer, before it notices. With it, `waitForWork` wakes and returns, the loop sees `running` false, and the loop ends. If `stopTimer` throws, `running` stays true as before and no wake is sent, which matches the existing documented behaviour.

Going into a pause needs no wake. `hideNotify` and the key -6 pause set `gamePaused` to true, and the worker at most finishes a 20 ms wait before `hasWork` reports nothing and it falls back to the 500 ms idle wait. Processing a move is unchanged: `processMoves`, then `pendingMoves = 0`, then a repaint, under the same condition. The bottom of each pass now calls `waitForWork`, which returns immediately if more moves have already been queued.

Here is a concrete case. On the menu (state 9, not paused, nothing saved), the present loop evaluates `this.state == 8`, `== 10` and `== 2` over and over, many thousands of times a second. With the new loop, `hasWork()` is false and the thread waits 500 ms per pass, so ten seconds on the menu costs about twenty wake-ups. In unpaused play with one move queued, the present loop picks it up on the next spin. The new loop picks it up on the next 20 ms poll at the latest, about fifty checks a second, and waits otherwise.

A second case is pressing -6 to resume from a key pause. Today the spinning thread notices `gamePaused == false` immediately. With waits but no notify it could lag up to 500 ms. With the `wakeWorker()` call in that branch it wakes immediately and moves to the 20 ms poll, so players see no difference.

The comments must stay true. The class header gains a sentence on the waiting behaviour, and the `pendingMoves` doc says that queuing does not wake the worker and is picked up on the play poll. The `running` doc notes that shutdown wakes the worker. The run doc describes the waits and the wake-up. The `shutdown` doc says the wake follows clearing `running`. `wakeWorker` stays package-private, so the subclass can call it later when it queues a move, but nothing requires it to.

No caller is affected. `run`, `shutdown`, `keyPressed` and `paint` keep their signatures, and the subclass's overrides (`processMoves`, `startTimer`, `finish` and the rest) are still called in the same order. `Object.wait(long)`, `notifyAll` and `System.currentTimeMillis` are all in CLDC, so no import is needed.

A test should pin down four things. A worker in state 9 does not re-enter its loop more often than the idle interval allows. After `shutdown()` the thread terminates within a few milliseconds rather than 500. A move queued in state 2 reaches `processMoves` within roughly 20 ms. The logo still lasts three seconds, followed by a two-second splash, even when `wakeWorker` is called during them.

@@ -3,7 +3,9 @@
  * play 0/1 then 2, help 3, sound 4, about 5, high scores 7, exit 6, full-screen ad 11. The
  * constructor loads images, fits the help panel between the ad banners and starts a worker thread.
  * That thread moves from logo to splash to menu on timers and passes queued moves to processMoves
- * during play. keyPressed stores a menu choice in pendingAction and shows state 11 first;
+ * during play. Between jobs it waits on a lock instead of looping: briefly while play runs, longer
+ * otherwise, and entering or resuming play or shutting down wakes it at once. keyPressed stores a
+ * menu choice in pendingAction and shows state 11 first;
  * onAdClosed then applies it. paint draws the current state and, outside state 11, the ad banner.
  * A subclass supplies drawing, timing, saving, restoring and audio.
  */
@@ -49,7 +51,8 @@
     int menuRowHeight;
     /**
      * Count of queued moves. The worker thread passes it to processMoves during play and then sets
-     * it to 0; keyPressed also zeroes it, so it is volatile.
+     * it to 0; keyPressed also zeroes it, so it is volatile. Queuing a move does not wake the
+     * worker; during unpaused play it checks the count at least every MOVE_POLL_MS milliseconds.
      */
     volatile int pendingMoves;
     int segmentCount;
@@ -76,9 +79,23 @@
     boolean leftTapPending;
     boolean rightTapPending;
     /**
-     * Worker loop condition; only shutdown clears it.
+     * Worker loop condition; only shutdown clears it, and shutdown then wakes the worker so it
+     * leaves the loop without finishing its current wait.
      */
     private volatile boolean running;
+    /**
+     * Monitor the worker thread waits on between jobs; wakeWorker notifies it.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Longest wait, in milliseconds, between checks for queued moves during unpaused play.
+     */
+    private static final int MOVE_POLL_MS = 20;
+    /**
+     * Longest wait, in milliseconds, in every other state. It bounds the delay when a state change
+     * made without wakeWorker, for example by the subclass, needs the worker.
+     */
+    private static final int IDLE_POLL_MS = 500;
     Sprite fireSprite;
     Image leftSideImage;
     Image rightSideImage;
@@ -369,6 +386,8 @@
                 // again.
                 this.initGame();
                 this.state = 2;
+                // Wake the worker so the first queued move does not wait out an idle interval.
+                this.wakeWorker();
                 break;
             case 2:
                 if (!this.gamePaused) {
@@ -656,7 +675,8 @@
 
     /**
      * Sound is released and the timer stopped before running is cleared, which ends the worker
-     * loop; finish runs last. If stopTimer throws, running stays true.
+     * loop; the worker is then woken so it exits without finishing its wait. finish runs last. If
+     * stopTimer throws, running stays true and the worker is not woken.
      */
     public final void shutdown() {
         this.reset();
@@ -667,6 +687,7 @@
             this.stopTimer();
 
             this.running = false;
+            this.wakeWorker();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -730,6 +751,7 @@
                     this.gamePaused = false;
                     this.pauseRequested = false;
                     this.overlayShown = false;
+                    this.wakeWorker();
                     this.repaint();
                 } else if (keyCode == -7) {
                     this.shutdown();
@@ -748,6 +770,7 @@
                 this.startTimer();
                 this.pauseRequested = false;
                 this.gamePaused = false;
+                this.wakeWorker();
                 this.repaint();
             } else if (keyCode == -7 && this.state == 2 && !this.gamePaused) {
                 try {
@@ -910,6 +933,7 @@
                         }
 
                         this.initGame();
+                        this.wakeWorker();
                     }
                 }
 
@@ -969,21 +993,31 @@
     }
 
     /**
-     * Loops until shutdown clears running, and skips its body while gamePaused is set. The logo
+     * Loops until shutdown clears running, and skips its jobs while gamePaused is set. The logo
      * shows for 3 seconds, then the splash for 2 seconds, then the menu. During play, queued moves
-     * go to processMoves, and the count is cleared before a repaint.
+     * go to processMoves, and the count is cleared before a repaint. When there is nothing to do the
+     * thread waits on workerLock instead of looping: up to MOVE_POLL_MS during unpaused play and up
+     * to IDLE_POLL_MS otherwise, or until wakeWorker is called.
      */
     public void run() {
         while (this.running) {
             if (!this.gamePaused) {
                 if (this.state == 8) {
-                    sleep(3000);
+                    this.waitFor(3000);
+                    if (!this.running) {
+                        break;
+                    }
+
                     this.state = 10;
                     this.repaint();
                 }
 
                 if (this.state == 10) {
-                    sleep(2000);
+                    this.waitFor(2000);
+                    if (!this.running) {
+                        break;
+                    }
+
                     this.state = 9;
                     this.repaint();
                 }
@@ -993,6 +1027,74 @@
                     this.pendingMoves = 0;
                     this.repaint();
                 }
+            }
+
+            this.waitForWork();
+        }
+    }
+
+    /**
+     * Wakes the worker thread from waitForWork so it acts on a new state at once. It does not cut
+     * the logo or splash timers short.
+     */
+    final void wakeWorker() {
+        synchronized (this.workerLock) {
+            this.workerLock.notifyAll();
+        }
+    }
+
+    /**
+     * True when the worker has a job now: a logo or splash timer, or queued moves in unpaused play.
+     */
+    private boolean hasWork() {
+        if (this.gamePaused) {
+            return false;
+        }
+
+        return this.state == 8 || this.state == 10 || (this.state == 2 && this.pendingMoves > 0);
+    }
+
+    /**
+     * Waits until wakeWorker is called or the poll interval for the current state runs out. It
+     * returns at once when shutdown has cleared running or a job is already waiting; the check and
+     * the wait happen under workerLock, so a wake that follows a state change is not lost.
+     */
+    private void waitForWork() {
+        synchronized (this.workerLock) {
+            if (!this.running || this.hasWork()) {
+                return;
+            }
+
+            try {
+                if (this.state == 2 && !this.gamePaused) {
+                    this.workerLock.wait(MOVE_POLL_MS);
+                } else {
+                    this.workerLock.wait(IDLE_POLL_MS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits the given time on workerLock, ignoring wakes, and returns early only when shutdown
+     * clears running or the thread is interrupted; an interrupt is printed.
+     */
+    private void waitFor(int milliseconds) {
+        long deadline = System.currentTimeMillis() + milliseconds;
+
+        synchronized (this.workerLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (this.running && remaining > 0) {
+                try {
+                    this.workerLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
